The config loaders pick the per-language entry by comparing the configured language with each entry's language, ignoring case. Any difference in region or separator is treated as a mismatch. A device set to a regional variant such as "de-AT" or "de_AT" therefore gets the first entry, often another language, even when a plain "de" entry exists. An entry without a language also makes selection fail outright. Selection should prefer an exact match, then the same base language, and only then fall back to the first entry. The remote and cached static selectors must keep following one identical rule.

Two selection steps in this loader decide which language a user sees. mSelectConfigBasedOnLocaleFunc works on a RemoteConfig and mSelectStaticConfigBasedOnLocaleFunc works on the cached list of StaticConfig. Both read R.string.config_language and walk their entries. The first entry whose getLanguage() is equalsIgnoreCase to that string wins, and otherwise they return the first entry. Both return null for a null or empty input. The two loops are copies of each other, and the comment on the static one even says "Same rule as the RemoteConfig selector".

The weakness lies in how narrow that rule is. Language tags come in more than one shape: "de", "de-AT", "de_AT", "DE". Only the case is forgiven. If config_language resolves to "de-AT" and the remote config offers "en" and "de" in that order, equalsIgnoreCase fails on both, so the loop falls through and returns configs.get(0). The user gets English even though a German config is right there. The reverse case misses too: with config_language "de" and an entry tagged "de-DE", nothing matches and the first entry wins again.

A second problem sits in the same loop. config.getLanguage().equalsIgnoreCase(language) is called on every entry until a match. If an entry has no language, which Gson will happily produce from a JSON object missing that field, the call throws a NullPointerException inside the map step. In the RxJava chains that use these functions, such as getRemoteConfigObservable(...).map(getConfigBasedOnLocaleFunc()).map(getConfigToRuntimeConfig()) in the web loader, the exception turns into an error for the whole observable. One malformed entry can then block every language, including the ones that would have matched.

I want one selection rule with tiers. The first tier is an exact match after normalising both sides. Normalising means trimming, treating "_" like "-", and lowercasing with Locale.ROOT, so "DE_at" and "de-AT" compare equal. The second tier is an entry whose whole tag equals the requested base language, so "de" is chosen for "de-AT". The third tier is any entry sharing the base language, such as "de-DE" for "de-AT" or for plain "de". Only then do I fall back to the first entry. Within a tier, list order decides, so the earliest fitting entry wins. That keeps the result deterministic and matches how the current code already favours earlier entries.

Because both selectors must follow the same rule, I put the rule in one generic private method. Its signature is selectByLanguage(List<T>, Func1<T, String>). The Func1 pulls the language out of an entry. I add two static extractors next to TAG, one for Config and one for StaticConfig. Both anonymous selectors then shrink to a single call each. The RemoteConfig selector still returns null for a null RemoteConfig itself, and the helper returns null for a null or empty list. So the RemoteConfig selector gives null when getConfigs() is null or empty, exactly as today, and the static selector gives null for a null or empty list, also as today.

I considered a shared interface with getLanguage() on Config and StaticConfig. That would be neater for the generic method, but those data classes live in another package and are what Gson serialises into config.json. Touching them for a selection concern is not worth it. Func1 is already imported, and this class already expresses every step as a Func1, so an extractor of the same shape fits. I also considered Locale.forLanguageTag to parse the tags. It needs API level 21, and it rewrites some legacy codes, which would make matching depend on platform quirks. Plain string normalisation with indexOf('-') to find the base language is small and predictable, and it works the same on any API level.

Entries whose language is null, or only whitespace, normalise to null and are skipped, so they can never match. They stay in the list, though, and can still be returned by the final fallback if they happen to be first. That mirrors today's fallback behaviour and avoids inventing a new "no config" outcome. If config_language itself normalises to nothing, I skip matching entirely and return the first entry instead of matching against blank tags. This check uses isEmpty() on the normalised value, not a comparison with a literal.

Take config_language "de-AT" with entries "en" then "de". Today equalsIgnoreCase fails twice and the result is "en". With the new rule, requested normalises to "de-at" and its base is "de". The "en" entry misses every tier, and the "de" entry equals the base, so it becomes baseMatch. No exact match appears, so "de" is returned. Take config_language "en" with entries "de", one with a null language, then "en". Today the loop throws on the second entry before it reaches "en". Now the null entry is skipped and "en" matches exactly.

The existing documented examples must keep their results. With entries "de" and "en", language "EN" normalises to "en", matches the second entry exactly, and picks "en" as before. Language "fr" has base "fr", matches nothing and falls back to the first entry, "de", as before. So the only changed outcomes are those the old rule got wrong or crashed on.

There is a subtle ordering point in the loop. An exact match returns immediately. The base-language and related matches are only remembered, so a later exact match still beats an earlier partial one. With "de-AT" requested and entries "de", "de-AT", the loop remembers "de" as baseMatch and then returns "de-AT" when it reaches it. I use an if / else-if for the two partial tiers. When an entry is exactly the base language, it counts for the stronger tier. Entries that would only qualify for the weaker tier fill relatedMatch, and baseMatch is checked first after the loop.

Comments need updating wherever they describe the old rule. The file header says the steps "pick the entry for the device language". That stays broadly true, but I extend it to name the fallback chain. The inline comment in the RemoteConfig selector spells out the old case-only rule with its examples, and the static selector's comment repeats "a case-insensitive language match, else the first entry". Both would now be incomplete, so I replace them with short pointers to the shared method. The method's Javadoc carries the full rule, including the "de" for "de-AT" example. The two normalisation helpers go at the end of the class, next to getContext(), and the selection method goes right after the constructor with the other shared parsing helpers.

Nothing else in the class changes. The parse methods, the atomic write to config.json, the RuntimeConfig conversion, the final subject methods and the package-private getters that subclasses use all keep their names and types. The asset, local-storage and web loaders obtain these functions only through the getters and pass them to map, so they compile unchanged and pick up the new rule automatically. The stored config.json format is untouched because selection happens only after parsing. I need one new import, java.util.Locale, for the root-locale lowercasing.

A test should pin down the tiers, each with a fixed config_language and an entry order, most chosen so the old rule would fail. "de-AT" against "en", "de" should give "de". "de_at" against "en", "de-AT" should give "de-AT". "de" against "en", "de-DE" should give "de-DE". "de-AT" against "de", "de-AT" should give "de-AT", showing that a later exact match beats an earlier base match. The test should also cover a null language before a matching entry, a list where nothing fits, which returns the first entry, an empty list and a null list, which both return null, and a null RemoteConfig, which also returns null. Running the same cases through both getConfigBasedOnLocaleFunc() and getSelectStaticConfigBasedOnLocaleFunc() confirms the two paths really share one rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the context and Gson for config loaders and the Func1 steps their Observable chains reuse.
  * These steps parse JSON, split a RemoteConfig into per-language configs, cache the static list to
- * config.json, and pick the entry for the device language. Subclasses add the sources, and the
- * subject methods are final and always throw.
+ * config.json, and pick the entry that best fits the device language, falling back from an exact tag
+ * to its base language and then to the first entry. Subclasses add the sources, and the subject
+ * methods are final and always throw.
  */
 package de.renvaren.audiwebview.config;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import rx.Observable;
@@ -36,6 +38,22 @@
 
     private static final String TAG = "BaseConfigLoader";
 
+    // Extracts the language tag of a remote config entry for the shared locale selection.
+    private static final Func1<Config, String> CONFIG_LANGUAGE = new Func1<Config, String>() {
+        @Override
+        public String call(Config config) {
+            return config.getLanguage();
+        }
+    };
+
+    // Extracts the language tag of a cached static config for the shared locale selection.
+    private static final Func1<StaticConfig, String> STATIC_CONFIG_LANGUAGE = new Func1<StaticConfig, String>() {
+        @Override
+        public String call(StaticConfig staticConfig) {
+            return staticConfig.getLanguage();
+        }
+    };
+
     private final Context mContext;
 
     // Gson
@@ -45,19 +63,11 @@
     private Func1<RemoteConfig, Config> mSelectConfigBasedOnLocaleFunc = new Func1<RemoteConfig, Config>() {
         @Override
         public Config call(RemoteConfig remoteConfig) {
-            // A null or empty config list yields null. Otherwise the language from
-            // R.string.config_language is matched ignoring case, falling back to the first entry.
-            // For example, with entries "de" and "en", language "EN" picks "en" and "fr" picks
-            // "de".
-            if (remoteConfig != null && remoteConfig.getConfigs() != null && remoteConfig.getConfigs().size() > 0) {
-                List<Config> configs = remoteConfig.getConfigs();
-                String language = BaseConfigLoader.this.getContext().getString(R.string.config_language);
-                for (Config config : configs) {
-                    if (config.getLanguage().equalsIgnoreCase(language)) {
-                        return config;
-                    }
-                }
-                return configs.get(0);
+            // A null remote config or a null or empty config list yields null. Otherwise the entry
+            // is chosen by selectByLanguage: an exact tag match first, then the same base language,
+            // then the first entry.
+            if (remoteConfig != null) {
+                return selectByLanguage(remoteConfig.getConfigs(), CONFIG_LANGUAGE);
             }
             return null;
         }
@@ -110,24 +120,56 @@
     private Func1<List<StaticConfig>, StaticConfig> mSelectStaticConfigBasedOnLocaleFunc = new Func1<List<StaticConfig>, StaticConfig>() {
         @Override
         public StaticConfig call(List<StaticConfig> staticConfigs) {
-            // Same rule as the RemoteConfig selector: a case-insensitive language match, else the
-            // first entry, and null for a null or empty list.
-            if (staticConfigs != null && staticConfigs.size() > 0) {
-                String language = BaseConfigLoader.this.getContext().getString(R.string.config_language);
-                for (StaticConfig config : staticConfigs) {
-                    if (config.getLanguage().equalsIgnoreCase(language)) {
-                        return config;
-                    }
-                }
-                return staticConfigs.get(0);
-            }
-            return null;
+            // Same rule as the RemoteConfig selector, shared through selectByLanguage, and null
+            // for a null or empty list.
+            return selectByLanguage(staticConfigs, STATIC_CONFIG_LANGUAGE);
         }
     };
 
     BaseConfigLoader(@NonNull Context context, @NonNull Gson gson) {
         mContext = context;
         mGson = gson;
+    }
+
+    /**
+     * Picks the entry that best fits the language from R.string.config_language. Tags are compared
+     * ignoring case, with "_" treated like "-". An exact tag match wins, then an entry whose tag is
+     * the requested base language (for example "de" for "de-AT"), then any entry with the same
+     * base language, each in list order. Entries without a language never match. If nothing fits,
+     * the first entry is returned, and a null or empty list gives null.
+     */
+    @Nullable
+    private <T> T selectByLanguage(@Nullable List<T> items, @NonNull Func1<T, String> languageOf) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String requested = normalizeLanguageTag(getContext().getString(R.string.config_language));
+        if (requested != null) {
+            String requestedBase = getBaseLanguage(requested);
+            T baseMatch = null;
+            T relatedMatch = null;
+            for (T item : items) {
+                String language = normalizeLanguageTag(languageOf.call(item));
+                if (language == null) {
+                    continue;
+                }
+                if (language.equals(requested)) {
+                    return item;
+                }
+                if (baseMatch == null && language.equals(requestedBase)) {
+                    baseMatch = item;
+                } else if (relatedMatch == null && getBaseLanguage(language).equals(requestedBase)) {
+                    relatedMatch = item;
+                }
+            }
+            if (baseMatch != null) {
+                return baseMatch;
+            }
+            if (relatedMatch != null) {
+                return relatedMatch;
+            }
+        }
+        return items.get(0);
     }
 
     List<StaticConfig> parseStaticConfigList(String configJson) {
@@ -194,4 +236,25 @@
         return mContext;
     }
 
+    /**
+     * Trims and lowercases a language tag and treats "_" like "-". Null or blank tags give null.
+     */
+    @Nullable
+    private static String normalizeLanguageTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first "-", or the whole tag if it has none.
+     */
+    @NonNull
+    private static String getBaseLanguage(@NonNull String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator > 0 ? normalizedTag.substring(0, separator) : normalizedTag;
+    }
+
 }
